When the carousel card shrinks on the way out, and grows back on the way in, the width change is always anchored at the card's left edge. The card therefore slides towards the left as it narrows instead of staying in place. Some screens want the card to stay centred while it shrinks and grows. Please add an option that makes the horizontal scale happen about the card's centre. Entering and leaving must both honour it, so the two stay mirror images. The current left-anchored look stays the default, so existing screens do not change.

Both `animateIn` and `animateOut` build their width change with the four-argument `ScaleAnimation` constructor. The first two arguments run between `metrics.xScale` and 1.0f, and the Y factors are fixed at 1.0f. The comment in `animateIn` already says that this constructor pivots at the view's top-left corner. Every point of the card is pulled towards x = 0 of the child, so the right edge travels the whole distance while the left edge stays still. When the card narrows in `animateOut` and holds its final pose through `setFillAfter(true)` on the set, it ends up hugging the left of its slot. Nothing in the class lets a caller choose otherwise.

Here is an example. Take a child 400 pixels wide and suppose `metrics.xScale` were 0.5. Under the present lines, the end of `animateOut` leaves the card drawn from x = 0 to x = 200. With a pivot at half the view's own width, the pivot sits at x = 200, and a point maps to 200 + (x − 200) × 0.5. The left edge then lands at 100 and the right edge at 300, so the card stays centred in its slot. `animateIn` is the mirror case. It starts from the same narrowed pose and grows back to 0..400, and it must start from the same place `animateOut` left the card, or the card jumps at the start of entry.

The option has to be shared by both methods. If only one of them honoured it, the pair would stop being reverses of each other, which the comments in both methods promise. For this reason I build the scale in one private helper, `createScaleAnimation(fromX, toX)`. It returns either the current four-argument form or the eight-argument form with `Animation.RELATIVE_TO_SELF` and 0.5f for both pivots. The Y pivot makes no visual difference because the Y factors are both 1.0f. I still pass 0.5f so the call reads plainly. `Animation` is already imported for the listener type, so no new import is needed.

Next is how the caller turns the option on. Adding a parameter to `animateIn` and `animateOut` would force changes on every caller. The fragment that calls `animateOut(item, null)` would either have to change or need a second signature kept alongside it. The class is created by injection with only a `Context`, and the choice is really a property of how a given screen wants its carousel to look, not of a single call. A boolean field with a setter, `setPivotCentered`, fits better. It defaults to false, so the fragment's existing call and any other current user get exactly the left-anchored scale they get today. I keep the field non-final and unsynchronised, because these methods run on the UI thread like the rest of the animation code.

I also considered reading the pivot from `CarouselMetrics`, since the degrees, translate and xScale values already come from there. That would make it a resource rather than a code option. I would also have to change a class outside this file, and I am not sure whether other users of those metrics expect a fixed field set. A setter keeps the change inside this class.

There is an interaction with the flip. `FlipAnimation` receives `metrics.translate` as a start or end offset, and it probably shifts the card horizontally as it rotates. With a centred scale, that translate now combines with a scale that no longer pushes the card left. A screen that tuned `metrics.translate` to offset the left drift may want a smaller value when it turns the option on. That is a matter of tuning for the caller and not something this class should guess. The default path is untouched, so no existing tuning is affected.

The other calls stay as they are. Durations stay at 500 ms and 1000 ms, `setFillEnabled(true)` on the entering scale stays, and the listener is still attached to the flip in `animateIn` and to the set in `animateOut`. The null check on `carousel` in `animateOut` is unchanged, and child index 1 is still the one animated. The comment in `animateIn` that states the four-argument constructor pivots at the top-left is no longer true without a qualifier, so I reword it to say the pivot is the top-left corner unless centred pivoting is enabled. The class header gains a sentence describing the option and its default.

The setting persists on the instance. If the injector hands the same `CarouselAnimator` to several screens, one of them switching to a centred pivot affects the others. The setter's Javadoc states that the choice applies to later calls of both methods. Calling the setter while an animation is running does not change that animation, because the `ScaleAnimation` has already been built.

A test should pin down the helper's two outcomes through the public methods. With the default, the scale inside the set started on child 1 should resolve its pivot to 0 for any width. After `setPivotCentered(true)`, a 400-pixel child should resolve its X pivot to 200 once the animation is initialised. The test should also check that `animateOut` followed by `animateIn` uses the same pivot in both, so the end pose of leaving equals the start pose of entering.

@@ -3,7 +3,8 @@
  * FlipAnimation together in one AnimationSet. Both animations take their start or end values from
  * CarouselMetrics, which are read fresh from resources on each call. Entering runs from the metric
  * pose back to the normal pose in 500 ms. Leaving runs the reverse in 1000 ms and holds the final
- * pose.
+ * pose. By default the horizontal scale pivots at the card's left edge; it can be switched to pivot
+ * about the card's centre so the card stays in place while it narrows and widens.
  */
 package agi.app.assets;
 
@@ -21,9 +22,20 @@
 
   private final Context context;
 
+  private boolean pivotCentered;
+
   @Inject
   public CarouselAnimator(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses where the horizontal scale is anchored for later calls of both animateIn and
+   * animateOut. When false (the default) the card scales from its left edge; when true it scales
+   * about its own centre. An animation that is already running keeps the pivot it was built with.
+   */
+  public void setPivotCentered(boolean pivotCentered) {
+    this.pivotCentered = pivotCentered;
   }
 
   /**
@@ -34,8 +46,8 @@
     CarouselMetrics metrics = CarouselMetrics.create(context);
 
     // Scales width only, from metrics.xScale up to full size, while height stays at 1.0; the
-    // four-argument constructor pivots at the view's top-left corner.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(metrics.xScale, 1.0f, 1.0f, 1.0f);
+    // pivot is the view's top-left corner unless centred pivoting is enabled.
+    ScaleAnimation scaleAnimation = createScaleAnimation(metrics.xScale, 1.0f);
     scaleAnimation.setDuration(500);
     scaleAnimation.setFillEnabled(true);
     // The flip's start and end arguments are the mirror of those used in animateOut, so entering
@@ -59,8 +71,8 @@
     CarouselMetrics metrics = CarouselMetrics.create(context);
 
     // Reverse of animateIn: the width shrinks from full size to metrics.xScale over twice the
-    // duration.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, metrics.xScale, 1.0f, 1.0f);
+    // duration, about the same pivot so the held pose matches where animateIn starts.
+    ScaleAnimation scaleAnimation = createScaleAnimation(1.0f, metrics.xScale);
     scaleAnimation.setDuration(1000);
     FlipAnimation flipAnimation = new FlipAnimation(0, metrics.degrees, 0, metrics.translate);
     flipAnimation.setDuration(1000);
@@ -79,4 +91,16 @@
     	carousel.getChildAt(1).startAnimation(animation);
     }
   }
+
+  /**
+   * Builds the width-only scale used by both directions, pivoting either at the view's top-left
+   * corner or at its centre depending on the current setting. Height always stays at 1.0.
+   */
+  private ScaleAnimation createScaleAnimation(float fromX, float toX) {
+    if (pivotCentered) {
+      return new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+    return new ScaleAnimation(fromX, toX, 1.0f, 1.0f);
+  }
 }
